When the setter lookup for an ArchivedShelf member fails during class initialization, the only trace is a line on standard output. Nothing in the program can find out afterwards that the member was dropped, and the printed line does not say which setter signature was expected.

Other code, such as a startup check or a test, should be able to ask the ArchivedShelf deserializer which of its own members ended up without a setter, and which signature was looked for in each case. Callers must not be able to alter the answer. The printed messages and the registered setters stay as they are.

The setter table for ArchivedShelf is filled by eight reflective lookups, one each for key, archivedShelfKey, fetchRev, fetchShelf, rev, shelf, wildRev and wildShelf. Each sits in its own try block, and each catch prints one line and moves on. That isolation is deliberate: one missing setter costs one member, not the whole class.

The weakness is what happens to the failure afterwards. The exception is discarded, the message goes to standard output, and no state in the class remembers it. In a server process that output is probably mixed with everything else, or sent somewhere nobody reads. The member still has its schema type, as the comment on the key constants says, so the two tables silently disagree.

The message is also thin. It names the field and the transport class but not the signature that was tried. That matters here because getMethod matches parameter types exactly. Somebody who sees that fetchRev has no mutator may open ArchivedShelf, find a setFetchRev there, and not realise that the lookup wanted the wrapper type and not the primitive.

So I want the class to keep a record of failed lookups and offer it through a public static accessor, getMissingMutators. It maps the member name to the signature that was looked for. A map fits better than a bare set of names, because the signature is the part a maintainer needs to repair the transport class. Public access matters too: the factory that constructs this deserializer lives in another package, and a startup check could equally well live outside this one.

The cheapest alternative is to compare the key sets of the two tables on demand. That finds names with a type and no setter, but it cannot say which signature was expected, because that knowledge exists only at the lookup. It would also mix in any gaps inherited from the parent tables, which are not this class's lookups to answer for. Recording at the point of failure is more precise.

Throwing from the static block is the other obvious choice, and I reject it. An exception there would make the whole class unusable because of one absent setter, which is the opposite of what the separate try blocks set out to do. The factory's plain construction of the deserializer has to keep working even when a member is missing.

Recording in eight catch blocks would mean eight more copies of the same statement, each with a hand-typed signature that could drift from the lookup beside it. The blocks already differ only in member name, setter name and parameter type. I therefore route them all through one private method, registerMutator, which takes those three values, performs the lookup, prints on failure and records the miss. The signature text is built from the same arguments that are passed to getMethod, so the two cannot disagree.

The printed text must not change, since someone may be searching for it. All eight messages follow one pattern: the words "*** cannot set", the member name, "field on object", the transport class name and " : no mutator is available." Building that from the member name gives the same string for every member. I also keep catching Exception and not something narrower, so whatever is tolerated today is still tolerated.

Suppose ArchivedShelf declared setFetchRev(boolean) only. Under the present lines the lookup with Boolean.class fails, the fetchRev line is printed, and that is all that remains. Under the new lines the same line is printed and getMissingMutators returns a map with one entry, fetchRev mapped to setFetchRev(java.lang.Boolean). The mismatch with the primitive is then plain to see. If every setter is found, nothing is printed and the returned map is empty.

One case needs care. The setter table probably starts out with entries copied from the parent deserializer, so a name such as key may already be present when its lookup here fails. Today the failed put never happens, so any earlier entry stays in place and the member can still be set through it. Reporting it as missing would be wrong, so the record is written only when the table holds no entry for that name. The printed line still appears in that situation, exactly as it does now.

Initialization order is the other thing to get right. The record has to exist before the static block that does the lookups runs, so I declare it with its initializer beside the two table fields, above the key constants. Were it declared below the static block, the first failed lookup would hit a null and bring down class initialization. The arguments KeyDeserializer.TRANSPORT and ArchivedShelfKeyDeserializer.TRANSPORT are now evaluated just outside the try. A failing static initializer surfaces as an Error, which the existing catch of Exception would not have stopped either, so that is no loss.

The accessor returns an unmodifiable view. The comments on the two tables say those instances are handed out directly, but they are shared that way because other deserializers copy or read them. The record is purely a report, and a caller who could empty it would defeat its purpose. I use a LinkedHashMap so that the entries come back in lookup order, which makes a printed report stable. It is written only while the class initializes, so later readers need no locking.

For callers the only visible difference is the extra public method. The no-argument constructor used by the factory, the TRANSPORT constant used to instantiate a value and the TRANSPORT_ARRAY constant used by the array holder keep their names and types. The comments do need attention: the one introducing the lookups should mention the record, and the one on the key constants should point to where a failed lookup can be found. The warnings about exact matching and wrapper types still hold and stay beside the calls they concern.

A test should first assert that getMissingMutators is empty for the real ArchivedShelf, which would catch a renamed or retyped setter in the build and not in production. If that fails, the map itself says what to fix. It should also check that putting into the returned map throws UnsupportedOperationException, and that the setter table still holds setFetchRev and its siblings under the same member names. The failing path is harder to reach because the transport class is fixed, so checking it probably means temporarily altering a setter on ArchivedShelf by hand.

@@ -12,8 +12,11 @@
 import com.pellero.asi.dto.webservice.ArchivedShelf;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 
@@ -32,10 +35,16 @@
      * registered and returned directly.
      */
     private static HashMap<String, QName> typesByMemberName;
+    /**
+     * Maps each member left without a setter to the signature that was looked for, in lookup
+     * order. It must stay above the static blocks, because the setter block writes to it.
+     */
+    private static final Map<String, String> missingMutatorsByMemberName =
+            new LinkedHashMap<String, String>();
 
     /**
      * Member names used as keys in both tables. If the setter lookup below fails for one of them,
-     * that member has a type entry but no setter entry.
+     * that member has a type entry but no setter entry, and getMissingMutators reports it.
      */
     public static final String ARCHIVED_SHELF_KEY   = "archivedShelfKey";
     public static final String FETCH_REV            = "fetchRev";
@@ -105,76 +114,28 @@
         }
 
         // Each lookup is tried on its own, so one missing setter only drops that member: the
-        // failure is printed to standard output and the remaining members are still registered.
-        try {
-            // Reading KeyDeserializer.TRANSPORT initializes KeyDeserializer first if it has not
-            // been initialized yet, because a Class field is not a compile-time constant.
-            mutatorsByMemberName.put("key", TRANSPORT.getMethod("setKey",
-                    new Class[] { KeyDeserializer.TRANSPORT }));
-        } catch (Exception e) {
-            System.out.println("*** cannot set key field on object " + TRANSPORT.getName() +
-                    " : no mutator is available.");
-        }
+        // failure is printed to standard output and recorded for getMissingMutators, and the
+        // remaining members are still registered.
 
-        try {
-            // getMethod needs an exact match on a public parameter type, so a setter declared with
-            // any parameter type other than ArchivedShelfKey is not found here.
-            mutatorsByMemberName.put(ArchivedShelfDeserializer.ARCHIVED_SHELF_KEY, TRANSPORT.getMethod(
-                            "setArchivedShelfKey", new Class[] { ArchivedShelfKeyDeserializer.TRANSPORT }));
-        } catch (Exception e) {
-            System.out.println("*** cannot set archivedShelfKey field on object " +
-                TRANSPORT.getName() + " : no mutator is available.");
-        }
+        // Reading KeyDeserializer.TRANSPORT initializes KeyDeserializer first if it has not
+        // been initialized yet, because a Class field is not a compile-time constant.
+        registerMutator("key", "setKey", KeyDeserializer.TRANSPORT);
 
-        try {
-            // Boolean.class matches only a setter declared with the wrapper type. A
-            // setFetchRev(boolean) would not be found, and fetchRev would get no setter entry.
-            mutatorsByMemberName.put(ArchivedShelfDeserializer.FETCH_REV, TRANSPORT.getMethod("setFetchRev",
-                                            new Class[] { Boolean.class }));
-        } catch (Exception e) {
-            System.out.println("*** cannot set fetchRev field on object " + TRANSPORT.getName() +
-                                    " : no mutator is available.");
-        }
+        // getMethod needs an exact match on a public parameter type, so a setter declared with
+        // any parameter type other than ArchivedShelfKey is not found here.
+        registerMutator(ArchivedShelfDeserializer.ARCHIVED_SHELF_KEY, "setArchivedShelfKey",
+                ArchivedShelfKeyDeserializer.TRANSPORT);
 
-        try {
-            mutatorsByMemberName.put(ArchivedShelfDeserializer.FETCH_SHELF, TRANSPORT.getMethod("setFetchShelf",
-                                            new Class[] { Boolean.class }));
-        } catch (Exception e) {
-            System.out.println("*** cannot set fetchShelf field on object " + TRANSPORT.getName() +
-                                    " : no mutator is available.");
-        }
+        // Boolean.class matches only a setter declared with the wrapper type. A
+        // setFetchRev(boolean) would not be found, and fetchRev would get no setter entry.
+        registerMutator(ArchivedShelfDeserializer.FETCH_REV, "setFetchRev", Boolean.class);
+        registerMutator(ArchivedShelfDeserializer.FETCH_SHELF, "setFetchShelf", Boolean.class);
 
-        try {
-            mutatorsByMemberName.put(ArchivedShelfDeserializer.REV, TRANSPORT.getMethod("setRev", new Class[] { String.class })
-            );
-        } catch (Exception e) {
-            System.out.println("*** cannot set rev field on object " + TRANSPORT.getName() +
-                                    " : no mutator is available.");
-        }
+        registerMutator(ArchivedShelfDeserializer.REV, "setRev", String.class);
+        registerMutator(ArchivedShelfDeserializer.SHELF, "setShelf", String.class);
 
-        try {
-            mutatorsByMemberName.put(ArchivedShelfDeserializer.SHELF, TRANSPORT.getMethod("setShelf", new Class[] { String.class })
-            );
-        } catch (Exception e) {
-            System.out.println("*** cannot set shelf field on object " + TRANSPORT.getName() +
-                                    " : no mutator is available.");
-        }
-
-        try {
-            mutatorsByMemberName.put(ArchivedShelfDeserializer.WILD_REV, TRANSPORT.getMethod("setWildRev",
-                                            new Class[] { Boolean.class }));
-        } catch (Exception e) {
-            System.out.println("*** cannot set wildRev field on object " + TRANSPORT.getName() +
-                                    " : no mutator is available.");
-        }
-
-        try {
-            mutatorsByMemberName.put(ArchivedShelfDeserializer.WILD_SHELF, TRANSPORT.getMethod("setWildShelf",
-                                                new Class[] { Boolean.class }));
-        } catch (Exception e) {
-            System.out.println("*** cannot set wildShelf field on object " + TRANSPORT.getName() +
-                                    " : no mutator is available.");
-        }
+        registerMutator(ArchivedShelfDeserializer.WILD_REV, "setWildRev", Boolean.class);
+        registerMutator(ArchivedShelfDeserializer.WILD_SHELF, "setWildShelf", Boolean.class);
 
 
         // Registered only after all lookups, so the map holds every setter that was found.
@@ -201,4 +162,34 @@
         return typesByMemberName;
     }
 
+    /**
+     * Returns the members registered by this class that have no setter, each mapped to the
+     * signature that was looked for, such as "setFetchRev(java.lang.Boolean)". The map is empty
+     * when every member can be set. It cannot be modified, and it does not cover gaps in the
+     * tables copied from the parent deserializer.
+     */
+    public static Map<String, String> getMissingMutators() {
+        return Collections.unmodifiableMap(missingMutatorsByMemberName);
+    }
+
+    /**
+     * Looks up a public setter of ArchivedShelf and enters it under the member name. A failed
+     * lookup is printed to standard output and leaves the setter table as it was.
+     */
+    private static void registerMutator(String memberName, String setterName, Class parameterType) {
+        try {
+            mutatorsByMemberName.put(memberName, TRANSPORT.getMethod(setterName,
+                    new Class[] { parameterType }));
+        } catch (Exception e) {
+            System.out.println("*** cannot set " + memberName + " field on object " +
+                    TRANSPORT.getName() + " : no mutator is available.");
+
+            // An entry inherited from the parent table still sets the member, so it is not missing.
+            if (!mutatorsByMemberName.containsKey(memberName)) {
+                missingMutatorsByMemberName.put(memberName,
+                        setterName + "(" + parameterType.getName() + ")");
+            }
+        }
+    }
+
 }
